The inbound notification callback treats every delivery as new. When the notification service delivers the same message more than once, which push services can do on retries, the text is logged again, another receipt delay is recorded and the handler is asked to launch the same request a second time. A repeated delivery should still be counted but otherwise ignored, with its own count and log line so duplicates can be tracked. A delivery that failed while being processed must stay retryable, so that a later redelivery of it is still handled.

Today `messageReceived` checks its three arguments for null and then runs a fixed sequence. It counts the message under "MessageReceived", decodes the bytes as UTF-8 and logs the full text. It then records the receipt delay through `NotificationReceiptMetrics.recordReceiptDelay` and passes the text to `messageHandler.handleLaunchRequest`. The `messageId` argument is null-checked and then never used. So the callback cannot tell a first delivery from a redelivery, and every copy of a message becomes another launch request. The handler's job is to launch a session, so a repeated launch is the costly outcome here, more than the extra log line or metric.

The identifier is already in hand, so I key duplicate detection on `messageId`. Deduplicating on the decoded text would be wrong, because two distinct notifications can carry identical payloads. It would also force decoding before the check, which is work a duplicate should not cost. The `topic` is not needed for this: an id is meant to identify one message.

The remembered ids must be bounded, since the callback is probably a long-lived object built once through its factory and held by the receiver. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once the size exceeds `MAX_TRACKED_MESSAGE_IDS`, set to 100. That drops the oldest id when the 101st distinct id arrives. Redeliveries usually come soon after the original, so a recent window is enough. A duplicate of an id that has already been evicted is handled again, and I accept that trade-off. Re-putting an existing key does not change its position in an insertion-ordered map, so a duplicate does not extend its own lifetime. The map is touched only inside `synchronized` blocks on itself, because messages may well be delivered on more than one thread. The check and the mark must be a single step, so `markSeen` does both with `put(messageId, Boolean.TRUE) == null`. Two concurrent deliveries of the same id then cannot both pass.

The "MessageReceived" counter stays first and unchanged, so the existing comment remains true: every call that passes the null checks is counted. The duplicate check comes right after it. A duplicate records a "DuplicateMessageDropped" counter, logs "Duplicate message dropped. MessageId=" followed by the id, and returns. It never decodes the content, logs the text, records a receipt delay or calls the handler. A separate counter keeps "MessageReceived" meaning what it means today, which is every delivery, while still showing how many were repeats.

The harder case is failure. If an id were marked seen and the handler then threw, a redelivery of that message would be dropped, and a message that was never handled would be lost for good. So everything after the mark sits in a try block. On a `RuntimeException`, `forget` removes the id and the exception is rethrown unchanged, so callers see the same exception they see today. The try covers decoding, logging and the receipt metric as well as the handler, so a failure in any of those steps also leaves the id retryable. I catch `RuntimeException` only. An `Error` propagates as before and leaves the id marked, which seems right for failures of that kind. The comment above the handler call is extended to say that the id is forgotten when processing throws, and the header comment at the top of the file now mentions the duplicate check in its description of the sequence.

Take a message with id "m-1" and content bytes for "hello", delivered twice. Today the first call and the second call each record "MessageReceived", log "Message received. Message=hello", record a receipt delay and call `handleLaunchRequest(context, "hello")`. That gives two counts, two log lines, two receipt metrics and two launches. With the change, both calls record "MessageReceived". The first does everything as before. The second records "DuplicateMessageDropped", logs "Duplicate message dropped. MessageId=m-1" and returns, so there is exactly one launch. A second example: if `handleLaunchRequest` throws an `IllegalStateException` on the first delivery of "m-2", the exception still reaches the caller, "m-2" is forgotten, and a redelivery of "m-2" is decoded, logged, timed and handled normally.

Nothing outside the method body changes shape. The constructor signature, the public fields and the `Companion` class stay as they are, so the factory that builds the callback and the receiver that takes it still compile and behave the same. The new map and limit are private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should cover several cases. Two calls with the same id should produce one handler call, two "MessageReceived" counts and one "DuplicateMessageDropped" count. Two different ids with identical content should both be handled. After a handler exception, a redelivery of the same id should reach the handler again, and the original exception should surface to the caller. After 101 distinct ids, the first id should be accepted again, which pins the eviction bound. A concurrent test that fires the same id from several threads should see exactly one handler call.

@@ -1,6 +1,7 @@
 /*
- * Handles each message delivered to a subscribed topic in a fixed sequence. It counts the message,
- * decodes the bytes as UTF-8 and logs the full text. It then records the receipt delay and passes
+ * Handles each message delivered to a subscribed topic in a fixed sequence. It counts the message
+ * and drops it if its id was already seen recently. Otherwise it decodes the bytes as UTF-8 and
+ * logs the full text. It then records the receipt delay and passes
  * the text to the message handler. The context, logger, metrics helper and handler are fixed at
  * construction and reused for every message.
  */
@@ -17,6 +18,8 @@
 import com.amazon.tarazed.notification.client.model.NotificationSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,23 @@
     public final TarazedMetricsHelper metricsHelper;
 
     public final NotificationMessageHandler messageHandler;
+
+    /**
+     * Number of recent message ids remembered for duplicate detection. The oldest id is evicted
+     * first once the limit is exceeded.
+     */
+    private static final int MAX_TRACKED_MESSAGE_IDS = 100;
+
+    /**
+     * Recently seen message ids in insertion order. Guarded by its own monitor in case messages
+     * are delivered concurrently.
+     */
+    private final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_MESSAGE_IDS;
+        }
+    };
 
     static {
         new Companion(0);
@@ -61,19 +81,47 @@
         // later step throws.
         metricsHelper.recordCounter("InboundMessageCallback", "MessageReceived", 1.0);
 
-        // new String with a Charset replaces malformed byte sequences rather than throwing; empty
-        // content yields an empty string that is still logged and forwarded.
-        String message = new String(content, StandardCharsets.UTF_8);
-        TarazedBaseLogger tarazedBaseLogger = logger;
-        String logMessage = "Message received. Message=".concat(message);
-        tarazedBaseLogger.logInfo("InboundMessageCallback", logMessage);
+        // A redelivered message id is counted above but not decoded, logged, timed or handled
+        // again, so the same launch request is not started twice.
+        if (!markSeen(messageId)) {
+            metricsHelper.recordCounter("InboundMessageCallback", "DuplicateMessageDropped", 1.0);
+            logger.logInfo("InboundMessageCallback", "Duplicate message dropped. MessageId=".concat(messageId));
+            return;
+        }
 
-        // The receipt delay is derived from the decoded text, tagged with the BOB_CENTRAL source.
-        NotificationReceiptMetrics.recordReceiptDelay(metricsHelper, logger, message, NotificationSource.BOB_CENTRAL);
+        try {
+            // new String with a Charset replaces malformed byte sequences rather than throwing; empty
+            // content yields an empty string that is still logged and forwarded.
+            String message = new String(content, StandardCharsets.UTF_8);
+            TarazedBaseLogger tarazedBaseLogger = logger;
+            String logMessage = "Message received. Message=".concat(message);
+            tarazedBaseLogger.logInfo("InboundMessageCallback", logMessage);
 
-        // Runs last, so the counter, log line and receipt metric are already written if the
-        // handler throws.
-        messageHandler.handleLaunchRequest(context, message);
+            // The receipt delay is derived from the decoded text, tagged with the BOB_CENTRAL source.
+            NotificationReceiptMetrics.recordReceiptDelay(metricsHelper, logger, message, NotificationSource.BOB_CENTRAL);
+
+            // Runs last, so the counter, log line and receipt metric are already written if the
+            // handler throws. The id is then forgotten so a redelivery of it is handled.
+            messageHandler.handleLaunchRequest(context, message);
+        } catch (RuntimeException e) {
+            forget(messageId);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks messageId as seen. Returns false if it was already among the recently seen ids.
+     */
+    private boolean markSeen(String messageId) {
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    private void forget(String messageId) {
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(messageId);
+        }
     }
 
     public static final class Companion {
